Sharing from another app into the chooser accepts every shared item as an image message. A PDF or video shared with a generic type becomes an "image". So does a gallery item whose real file path cannot be resolved, or whose file this app may not read. Each of these yields a message pointing at nothing usable, and the user is not told. Only items that really are images in a readable local file should be kept. The rest should be left out and counted, so the screen can say that part of the share was dropped.

Today `addSharedImage` starts from `uri.getPath()`. For a content URI it asks the resolver for the `MediaStore.Images.Media.DATA` column and takes that value when it is present. It then runs the check that drops paths inside the app's own data directory. Everything that survives becomes a `MessageInfo` with `typefile = 2`, with the same path in `imgUrlS` and `imgUrlL`. The item is appended to `sharedImages`, `sharedFromExternal` is set, and for a single share it also becomes `messageInfo`. Nothing asks whether the item is an image, or whether the path leads to a file at all.

That gap shows up in three ordinary situations. The first is a share of mixed content, where the sending app uses a wildcard type and a document or video rides along. The second is a content URI whose provider has no `DATA` column, or reports it as null, so the code falls back to the URI's own path. That path is provider bookkeeping, not a file. The third is a `DATA` value that names a real file which newer storage rules do not let this app open. For an opaque URI, `getPath()` is even null. The existing directory check returns false for null, so an image message with null URLs is created.

Take `content://media/external/images/media/42` from a provider that leaves `DATA` null. The path stays "/external/images/media/42". It is not under the data directory, so today it becomes an image message with that string as both URLs, and `sharedFromExternal` turns true. With the new lines, the provider probably reports an image type, so the item counts as an image. But "/external/images/media/42" is not an existing readable file, so the item is skipped and the counter becomes 1. Take instead a PDF shared with `DATA` "/storage/emulated/0/Download/doc.pdf". Today it is sent as an image. Now the provider type is not an image type, and the extension maps through `MimeTypeMap` to a non-image type, so it is skipped too. A readable JPEG with an image type is kept exactly as before.

The image test first asks the content resolver for the provider's type, for content URIs only. If that is not an image type, it falls back to the extension of the resolved path. I want the fallback because `file://` URIs carry no provider type, and some providers report a generic binary type for real photos. Being lenient here costs nothing today, since everything is currently accepted. The readable-file test needs a non-null path, `isFile()` and `canRead()`. That is exactly what a later send needs, because the message only carries the path.

I considered copying unreadable content into a file of our own instead of dropping it. That would pull bytes from arbitrary providers into app storage, and it would clash with the data directory check that runs right before. It is a larger decision than this feature. Dropping and counting is honest and keeps every kept item on the same footing as today.

The new checks go after the existing directory check, and that check stays untouched. Items it rejects keep returning silently and are not counted. The early return means `sharedFromExternal`, `sharedImages` and `messageInfo` are only set for kept items, as before. A single share that is unusable leaves `messageInfo` null. The activity already tests `messageInfo == null` when it is not forwarding, so that path probably handles it as a share without content. A multi-share in which every item is unusable leaves `sharedImages` empty and `sharedFromExternal` false. Callers do notice that difference, and it is the intended one.

The count lives in a new public int field next to `sharedFromExternal`. It is a plain field because the rest of this holder is plain public fields, set and read directly by the activity. It starts at zero, and the holder is created fresh for each launch, so there is no reset to manage. Wiring a message into the activity is a separate step. The comments on the class and on `addSharedImage` need updating, because both currently say every shared image is taken.

Two imports are needed: `android.webkit.MimeTypeMap` for the extension lookup, and `java.util.Locale` so the lowercasing of types and extensions does not depend on the device locale. The extension helper takes the file name's last dot. It returns null when there is no dot or the dot is the last character, so "photo." or "README" are not treated as images by accident.

A test should pin down several cases. A readable JPEG path is kept and becomes `messageInfo` for a single share. A PDF path is skipped, the counter is incremented, and `sharedFromExternal` stays false. A content URI with an image type but a non-file fallback path is skipped. A null path is skipped rather than producing an image message with null URLs. A path inside the data directory is still dropped without being counted. A mixed multi-share keeps only the images, in their original order.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.ralvarix.omnichat.revamp.chat.model.MessageInfo;
 import com.ralvarix.omnichat.revamp.chooseUser.activity.ChooseUserNewActivity;
@@ -13,11 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * What ChooseUserNewActivity was opened for, from its intent: the message to forward or the
  * images shared from another app, the card to send, the meeting to invite to, the official account
- * to share, and its modes.
+ * to share, and its modes. Shared items that are no image in a readable local file are left out
+ * and counted instead.
  */
 public final class ChooseUserData {
     public ChooseUserNewActivity activity;
@@ -37,6 +40,11 @@
     /** The images another app shared, each as an image message of its local file. */
     public ArrayList<MessageInfo> sharedImages = new ArrayList<>();
     public boolean sharedFromExternal;
+    /**
+     * Shared items left out because they are not an image, or resolve to no local file that can be
+     * read; the activity can tell the user that part of the share was dropped.
+     */
+    public int skippedSharedItems;
     public ChooseUserReceiver receiver;
     public boolean receiverRegistered;
 
@@ -44,7 +52,10 @@
         this.activity = activity;
     }
 
-    /** One shared image; a single one is also the message that a single chat opens with. */
+    /**
+     * One shared item, kept as an image message only if it is an image whose local file can be
+     * read; a single one is also the message that a single chat opens with.
+     */
     public void addSharedImage(Uri uri, boolean oneOfSeveral) {
         String path = uri.getPath();
         if ("content".equals(uri.getScheme())) {
@@ -55,6 +66,10 @@
             }
         }
         if (isPrivatePath(path)) {
+            return;
+        }
+        if (!isImage(uri, path) || !isReadableFile(path)) {
+            skippedSharedItems++;
             return;
         }
         MessageInfo image = new MessageInfo();
@@ -85,4 +100,31 @@
             return true;
         }
     }
+
+    /** Whether the item is an image, by the type its provider reports or else by its file extension. */
+    private boolean isImage(Uri uri, String path) {
+        if ("content".equals(uri.getScheme()) && isImageType(activity.getContentResolver().getType(uri))) {
+            return true;
+        }
+        return path != null && isImageType(typeFromExtension(path));
+    }
+
+    private static boolean isImageType(String type) {
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    private static String typeFromExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** Whether the path names an existing file that this app may read, so the message can be sent. */
+    private static boolean isReadableFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
